Cut the avoidable per-request work in the global event result maintenance actions. Releasing without a picked row is a normal request, yet today it is handled by letting an exception be thrown and swallowed, which costs a stack trace each time. All five maintenance actions also hand the service an argument list with room for ten entries when it only ever holds three. An ordinary release with no selection, or with one outside the current list, should proceed without raising anything internally, and the argument list should be no bigger than needed. Results, messages and argument order must stay the same.

Two pieces of waste sit on the paths that maintenance requests take. The first is in the release handling, where the selected row is looked up inside a try whose catch block is empty. The second is the way the arguments for the maintenance service are gathered, which is written out five times with a default-sized Vector. Neither gives a wrong result, so this is purely about doing less work for the same outcome.

The release lookup reads radSelect from the form and passes it straight to Integer.parseInt. When nothing is picked, the value is null or an empty string, and parseInt throws a NumberFormatException. The catch swallows it and the flow moves on to the finally block. The existing comment says outright that a missing selection is ignored, so the exception is not reporting a fault. It is the mechanism by which a permitted request says that there is no row.

That mechanism is a poor fit for a request path. Building an exception records the current stack, and inside a servlet container with a web framework on top that stack is probably deep. The cost falls on exactly the requests with the least to do, since they have no row to convert. A plain test of the string gives the same answer for almost nothing.

The same reasoning covers a selection that no longer matches the list. The present code calls alData.get(radSelect) and relies on an IndexOutOfBoundsException, or on a NullPointerException if there is no list at all. I compare the index with the list before fetching, so both cases fall through quietly. The lower bound matters too, because parseInt accepts a negative number, so the condition needs radSelect to be at least 0 as well as below alData.size().

Some values make the difference concrete. With radSelect null, the present lines throw inside parseInt and leave newForm untouched by buildForm; the new lines skip the whole lookup and leave newForm in the same state, with nothing thrown. With radSelect "7" and a list of three rows, the present lines parse 7, throw from get and swallow it; the new lines parse 7, find that it is not below 3, and skip the conversion. With radSelect "1" and the same three rows, both versions fetch the second row and run buildForm on it.

I keep the try and its catch rather than removing them. A value such as "abc" still goes to parseInt, still throws and is still ignored. Something going wrong inside buildForm is also swallowed today, and letting it escape would turn a request that currently goes through into a failing one. Writing my own digit scanner to avoid the exception for garbage text is not worth it either: the radio button should normally send an index or nothing, and a scanner could easily disagree with parseInt over signs or unusual digits.

The finally block stays exactly where it is. The old comment notes that, without a usable row, newForm holds only what copyProperties gives it there, and that remains true when the lookup is skipped rather than aborted. I reword the comment so that it describes the test for an empty selection, the range check, and the one case that still depends on the catch. Otherwise it would suggest that every bad selection travels the same way.

The argument lists are the smaller gain, but they apply to every maintenance call. Each of the five places creates a Vector with no capacity given, which allocates ten slots, and then adds the client context, the service object and the model object. Seven slots are never used. Vector also writes its whole backing array when it is serialized, so if the lookup behind the call is remote, which is probable but still has to be checked, those empty slots are written out as well. A capacity of three removes both costs.

I could change the constructor call in each of the five places and stop there. The trouble is that the right capacity follows from the number of arguments, and five copies of the number 3, each beside its own series of add calls, can drift apart. One small private method, buildGlobalEvntRsltParams, keeps the size next to the three additions that justify it. It also gives the warning about argument order a single home, where so far only one of the five copies carries it.

The service object is still created at each call site, and the helper receives it. That leaves construction inside the existing try blocks, so anything the constructor might raise is handled as it is now and the helper needs no throws clause. I do not share one DepotEvntRsltManager between requests, although that would save another allocation: nothing here shows that it is free of state, and a request-handling class is probably used by several threads at once. The client context is likewise still prepared for each request, before the list is built.

What the receiving side gets is unchanged: the same type, with the same three elements in the same positions. If the receiver happened to append to the Vector, it would grow as usual, so the tighter capacity is not a limit. Only the moment of creation shifts, from before the context is prepared to after it, and an empty Vector has no effect that could reveal this.

A test should pin the release behaviour for a null selection, an empty string, "-1", an index equal to the list size, "abc" and a valid index. In the first five cases the request should go ahead with no row converted, and in the last the chosen row should reach buildForm. A missing list with a numeric selection deserves its own case. For the argument list, it is enough to check that it has three elements in the order context, service object, model object. I would not assert on timing: the saving per request is small, and such a test would mostly measure the machine.

@@ -119,6 +119,20 @@
 		return mapping.findForward("EIC11C0R");
 	}
 
+
+	/**
+	 * Packs the three arguments of the sh_maintainGlobalEvntRslt service. Keep this order: client
+	 * context, service object, model object. The Vector is sized for exactly these three, so no
+	 * unused slots are allocated or carried along with the call.
+	 */
+	private Vector buildGlobalEvntRsltParams(MasterCraftClientContext mcClientCtx,
+					DepotEvntRsltManager svcObj, MODepotEvntRslt mo) {
+		Vector vecParam = new Vector(3);
+		vecParam.add(mcClientCtx);
+		vecParam.add(svcObj);
+		vecParam.add(mo);
+		return vecParam;
+	}
 
 	/**
 	 * Creates a record. The model object is filled from curForm itself, not from a selected row.
@@ -142,17 +156,12 @@
 		LocalizationHelper.copyLocalizedProperties(curForm, mo, request.getLocale());
 		// Do the SERVICE Call to get the details
 		try {
-			// Prepare Vector with Parameters
-			Vector vecParam = new Vector();
 			// Create an instance of MasterCraftContext
 			MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);
-			// Keep this order: client context, service object, model object.
-			vecParam.add(mcClientCtx);
 			// Create the Service Impl Object
 			DepotEvntRsltManager svcObj = new DepotEvntRsltManager();
-			vecParam.add(svcObj);
-			// Add the Model Object
-			vecParam.add(mo);
+			// Prepare Vector with Parameters
+			Vector vecParam = buildGlobalEvntRsltParams(mcClientCtx, svcObj, mo);
 			// Service Name
 			MasterCraftUtility
 					.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP), new StringBuffer("sh_maintainGlobalEvntRslt"),
@@ -233,17 +242,12 @@
 
 		// Do the SERVICE Call to get the details
 		try {
-			// Prepare Vector with Parameters
-			Vector vecParam = new Vector();
 			// Create an instance of MasterCraftContext
 			MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);
-
-			vecParam.add(mcClientCtx);
 			// Create the Service Impl Object
 			DepotEvntRsltManager svcObj = new DepotEvntRsltManager();
-			vecParam.add(svcObj);
-			// Add the Model Object
-			vecParam.add(mo);
+			// Prepare Vector with Parameters
+			Vector vecParam = buildGlobalEvntRsltParams(mcClientCtx, svcObj, mo);
 			// Service Name
 			MasterCraftUtility
 					.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP), new StringBuffer(
@@ -313,16 +317,12 @@
 		LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
 		// Do the SERVICE Call to get the details
 		try {
-			// Prepare Vector with Parameters
-			Vector vecParam = new Vector();
 			// Create an instance of MasterCraftContext
 			MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);
-			vecParam.add(mcClientCtx);
 			// Create the Service Impl Object
 			DepotEvntRsltManager svcObj = new DepotEvntRsltManager();
-			vecParam.add(svcObj);
-			// Add the Model Object
-			vecParam.add(mo);
+			// Prepare Vector with Parameters
+			Vector vecParam = buildGlobalEvntRsltParams(mcClientCtx, svcObj, mo);
 			// Service Name
 			MasterCraftUtility
 					.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP), new StringBuffer(
@@ -383,15 +383,20 @@
 			GlobalEventResultForm newForm = new GlobalEventResultForm();
 			// Get the details of the selected row, if any, from the DTO in Session
 			try {
-				// A missing, non-numeric or out-of-range radSelect is ignored. newForm then holds
-				// only what copyProperties gives it in the finally block.
+				// Release may run with no row picked, so a missing or out-of-range radSelect is tested
+				// for and does not cost a thrown exception. A non-numeric one still throws and is
+				// ignored below. In all these cases newForm holds only what copyProperties gives it
+				// in the finally block.
 				String rad = ((BasicQueryActionForm) form).getRadSelect();
-				int radSelect = Integer.parseInt(rad);
-				ArrayList alData = curForm.getAlData();
-				GlobalEventResultDTO dto =	(GlobalEventResultDTO) alData.get(radSelect);
-
-				// Convert the same to Form
-				buildForm(dto, newForm, request.getLocale());
+				if (rad != null && rad.length() > 0) {
+					int radSelect = Integer.parseInt(rad);
+					ArrayList alData = curForm.getAlData();
+					if (alData != null && radSelect >= 0 && radSelect < alData.size()) {
+						GlobalEventResultDTO dto =	(GlobalEventResultDTO) alData.get(radSelect);
+						// Convert the same to Form
+						buildForm(dto, newForm, request.getLocale());
+					}
+				}
 			 }catch (Exception exc ) {
 
 			 }finally {
@@ -405,17 +410,12 @@
 
 			// Do the SERVICE Call to get the details
 			try {
-				// Prepare Vector with Parameters
-				Vector vecParam = new Vector();
 				// Create an instance of MasterCraftContext
 				MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);
-
-				vecParam.add(mcClientCtx);
 				// Create the Service Impl Object
 				DepotEvntRsltManager svcObj = new DepotEvntRsltManager();
-				vecParam.add(svcObj);
-				// Add the Model Object
-				vecParam.add(mo);
+				// Prepare Vector with Parameters
+				Vector vecParam = buildGlobalEvntRsltParams(mcClientCtx, svcObj, mo);
 				// Service Name
 				MasterCraftUtility
 						.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP), new StringBuffer(
@@ -488,17 +488,12 @@
 
 				// Do the SERVICE Call to get the details
 				try {
-					// Prepare Vector with Parameters
-					Vector vecParam = new Vector();
 					// Create an instance of MasterCraftContext
 					MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);
-
-					vecParam.add(mcClientCtx);
 					// Create the Service Impl Object
 					DepotEvntRsltManager svcObj = new DepotEvntRsltManager();
-					vecParam.add(svcObj);
-					// Add the Model Object
-					vecParam.add(mo);
+					// Prepare Vector with Parameters
+					Vector vecParam = buildGlobalEvntRsltParams(mcClientCtx, svcObj, mo);
 					// Service Name
 					MasterCraftUtility
 							.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP), new StringBuffer(
